A course session that is read back from the local store cannot be sent in the same form as one that has just finished. Its actions sit in the stored relation, which serialization drops, and its plan ids do not reach the plan object, so the JSON silently lacks both. Finding the sessions to send also means loading every row of every user.

I want any session, fresh or stored, to give complete upload JSON without being altered, and I want one user's sessions within a time span, oldest first. Existing lookups and serialization must behave as they do now.

A GroupCourseRecord carries its actions in two forms. `records` is the ObjectBox relation, bound to the store once the record is put or read. `movement_data` is a plain nullable list that starts as null, and it is the form Gson writes, because the exclusion strategy drops `records`. Nothing connects the two, so a record whose actions live only in the relation serializes as if the user had done nothing.

The plan has the same split. `setPlanInfo` sets only `plan_info`, while `courseId` and `planId` keep their own values. A record that has the two ids but no `plan_info` therefore writes the ids at the top level and leaves out the nested object. The training view model serializes a record that it has just built, so it probably sets both upload fields itself. Code that starts from a stored row has no such step to rely on.

Take a row with `deviceEUI` "EMS-1", `deviceVer` "1.0.3", `user_id` "7", `courseId` 12 and `planId` 3, with two actions in `records` and both upload fields null. Passing it to the Gson from `getGsonUtils` today gives the three strings plus `courseId` 12 and `planId` 3, and nothing else. Gson omits null fields, so the loss raises no error. With `toUploadJson`, the same row also gives `movement_data` with two elements and `plan_info` with `course_id` 12 and `plan_id` 3.

The tempting shortcut is to stop excluding `records`. That would change the JSON for every present caller, and a fresh record would gain a second action list under a key that the server probably does not expect. The stored shape and the upload shape differ on purpose, so I translate one into the other and leave the filter alone.

The next question is whether to fill the fields on the record itself or on a copy. A record from a query may be put again later, and I do not want preparing an upload to change an object that still represents a row. `toUploadRecord` therefore builds a new GroupCourseRecord through the existing constructor and copies the start time, save time and both ids. The copy keeps `id` at 0, so it is clearly not the stored row. Putting the copy would create another row, which is why its comment calls it detached.

Values that are already set must win. If `movement_data` is not null, the copy takes that list as it is, even when it is empty, because that is what the record serializes to today. Only a null list falls back to the relation. The same rule holds for the plan: an existing `plan_info` is carried over with its own `course_id` and `plan_id`, even if they differ from `courseId` and `planId`. I rebuild it through `setPlanInfo` on the copy because PlanInfo is an inner class, and reusing the instance would tie the copy to the source record.

Two empty cases need a decision. When the relation has no actions, `storedActions` returns null, so the key stays absent, just as it is absent from the present output for such a record. When `plan_info` is null and both ids are 0, I leave the plan out, because 0 is the default and a plan object of zeros would claim something that nobody set. If only one id is nonzero, the plan is written with both values, since half of the information is still worth sending.

Reading the relation may touch the store the first time, because ObjectBox loads a ToMany lazily. For a record that was never put, `id` is 0 and the relation is simply an empty list, so a fresh record goes through the same function safely. I copy the relation with `toList`, so the upload holds an ordinary list and does not follow later changes to the relation.

The lookup side has its own gap. `getRecords` runs a query without conditions and returns the sessions of every user, so a caller who wants one user's recent sessions has to load everything and filter it. I add an overload that takes a user id and two start times, and leave the version without parameters untouched. It matches `user_id` case-sensitively, includes both bounds and orders by `startMills`, so the oldest session can be sent first.

For a user with sessions starting at 1000, 2000 and 3000, the only list available today contains all three plus everyone else's. The new overload called with 1000 and 2000 returns the sessions at 1000 and 2000, in that order. Called with 2000 and 1000 it returns an empty list, because I check for reversed bounds before querying. I would rather fix that result here than depend on how the query treats swapped limits.

No persisted property changes: the additions are functions, so the entity keeps its fields and the stored data needs no migration. `getGsonUtils` also keeps its signature and its filter, so code that calls it directly gets the same text as before. Its comment now warns that it writes a record exactly as it stands and points stored records to `toUploadJson`. The comments on `movement_data` and `records`, and the one listing the output fields, need the same clarification.

Tests should pin down the row with two related actions and null upload fields, checking the JSON and also that the source still has null `movement_data` and `plan_info`. Others should cover an already set list or plan winning over the stored values, both ids at 0 giving no plan, inclusive bounds, and reversed bounds giving an empty list. One thing still has to be checked against ActionTrainRecordBean: if it holds the id of its parent as a plain field, that id would be 0 for fresh actions and nonzero for stored ones. The server probably ignores it, but a comparison of the two JSON forms should account for it.

@@ -1,8 +1,9 @@
 /*
  * Persists one course session per ObjectBox row with device and user identifiers, a start time,
- * course and plan ids and its action records. Static helpers load all rows, find one row by start
- * time, device and user, and build a Gson that omits storage-only fields. Being a plain class, its
- * equality is by identity.
+ * course and plan ids and its action records. Static helpers load all rows or one user's rows
+ * within a time span, find one row by start time, device and user, and build a Gson that omits
+ * storage-only fields. A stored row can be turned into the same upload JSON as a fresh record.
+ * Being a plain class, its equality is by identity.
  */
 package com.alririx.coach.data.model.bean
 
@@ -40,7 +41,8 @@
     var planId: Long = 0L
 
     /**
-     * Gson writes this list, not records, which the exclusion strategy below drops.
+     * Gson writes this list, not records, which the exclusion strategy below drops. When it is
+     * null, toUploadRecord fills it from records on the copy it returns.
      */
     var movement_data: List<ActionTrainRecordBean>? = null
 
@@ -48,6 +50,7 @@
 
     /**
      * The relation to this record's actions, bound to the store once the record is put or read.
+     * It never reaches the JSON itself; see toUploadRecord.
      */
     @JvmField var records: ToMany<ActionTrainRecordBean> = ToMany(this, GroupCourseRecord_.records)
 
@@ -64,12 +67,66 @@
         this.plan_info = PlanInfo(courseId, planId)
     }
 
+    /**
+     * Returns a detached copy with the upload fields filled in. Values already set on this record
+     * win; otherwise the actions come from records and the plan from courseId and planId. The copy
+     * has no id and an empty records relation, and this record is left unchanged.
+     */
+    fun toUploadRecord(): GroupCourseRecord {
+        val upload = GroupCourseRecord(deviceEUI, deviceVer, user_id)
+        upload.startMills = startMills
+        upload.saveMills = saveMills
+        upload.courseId = courseId
+        upload.planId = planId
+        upload.movement_data = movement_data ?: storedActions()
+
+        // PlanInfo is an inner class, so the copy gets its own instance.
+        val plan = plan_info
+        if (plan != null) {
+            upload.setPlanInfo(plan.course_id, plan.plan_id)
+        } else if (courseId != 0L || planId != 0L) {
+            upload.setPlanInfo(courseId, planId)
+        }
+        return upload
+    }
+
+    /**
+     * The JSON to upload for this record, whether it was just built or read from the store.
+     */
+    fun toUploadJson(): String {
+        return getGsonUtils().toJson(toUploadRecord())
+    }
+
+    /**
+     * The actions of the relation, or null when there are none, so that Gson omits the key.
+     */
+    private fun storedActions(): List<ActionTrainRecordBean>? {
+        return if (records.isNotEmpty()) records.toList() else null
+    }
+
     companion object {
         @JvmStatic
         fun getRecords(): List<GroupCourseRecord> {
             val records: List<GroupCourseRecord>
             records = ObjectBox.boxFor(GroupCourseRecord::class.java).query().build().find()
             return records
+        }
+
+        /**
+         * The user's records whose start time lies between fromMills and toMills, both included,
+         * oldest first.
+         */
+        @JvmStatic
+        fun getRecords(vipId: String, fromMills: Long, toMills: Long): List<GroupCourseRecord> {
+            // Reversed bounds describe no time span, so nothing is queried.
+            if (fromMills > toMills)
+                return emptyList()
+
+            return ObjectBox.boxFor(GroupCourseRecord::class.java).query()
+                    .equal(GroupCourseRecord_.user_id, vipId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    .between(GroupCourseRecord_.startMills, fromMills, toMills)
+                    .order(GroupCourseRecord_.startMills)
+                    .build().find()
         }
 
         @JvmStatic
@@ -89,6 +146,10 @@
             return records
         }
 
+        /**
+         * Writes a record exactly as it stands, without looking at records. For a record read from
+         * the store use toUploadJson, which fills in the actions and the plan first.
+         */
         @JvmStatic
         fun getGsonUtils(): Gson{
 
@@ -105,7 +166,7 @@
                         override fun shouldSkipField(f: FieldAttributes?): Boolean {
                             // Unlike the GroupCommonRecord filter, courseId and planId stay in, so
                             // output holds deviceEUI, deviceVer, user_id, courseId, planId,
-                            // movement_data and plan_info.
+                            // movement_data and plan_info, less any of them that is null.
                             return f != null && f.name != null
                                     && (f.name == "id" || f.name == "startMills" || f.name == "saveMills"
                                     || f.name == "groupCommonRecord" || f.name == "records")
